Reading reward spend info from JSON is brittle. If the server sends null for the preference group or key, or sends null for the spend flag, parsing throws. It also throws if the flag arrives as the text "true" or "false", which is the form the app itself stores that preference in. The failure escapes into the balance parsing, so one odd field loses the whole balance block. These values should be accepted: a null flag reads as false, the flag's string form reads as the matching boolean, and null strings read as null.

Right now readFromJson reads each known key with exactly one typed call: nextBoolean for useRewardBalance and nextString for the two preference fields. Android's JsonReader is strict about this. nextBoolean throws an IllegalStateException unless the next token is a real boolean, and nextString throws when the next token is a JSON null. The method's comment only promises that missing keys leave the defaults. A key that is present but holds null is not covered, and neither is a flag in string form.

Both shapes are plausible for this data. The preference behind the flag is stored as a string: the edit screen writes it with putPreference as "true" or "false". So a server that echoes the stored preference back could easily send a string. A null group or key is the usual way to say "not set". Because the exception comes out of a call in the middle of a value, the reader cannot carry on. The exception goes up through BalanceInfo.readFromJson, which calls this method for its rewardSpendInfo key, and the whole balance object is lost.

Take {"useRewardBalance":"true","useRewardBalancePreferenceGroup":"rewards","useRewardBalancePreferenceKey":null}. Today this throws on the first value and nothing comes back. After the fix it gives useRewardBalance true, group "rewards" and key null. For {"useRewardBalance":null}, today's code also throws, and the fix gives false with both strings null. That is the same as if the key were missing, and it matches the documented defaults.

My plan is to peek at the token before consuming it, using two small private static helpers, and have the switch cases call them. The flag reader takes a NULL token with nextNull and returns false. It parses a STRING token with Boolean.parseBoolean, so "TRUE" and "false" work whatever their case. Any other token goes to nextBoolean as before, so a real boolean behaves exactly as today, and a number or an object still fails the same way. The string reader takes NULL and returns null, and otherwise calls nextString. That keeps today's lenient handling of numbers, which nextString already returns as text. Peeking needs JsonToken, so I add that import next to JsonReader.

I considered catching the IllegalStateException around each call instead. That would leave the reader sitting on the unconsumed token, so the next nextName would fail, and it would also swallow real structural errors. I also considered sending a non-boolean flag to skipValue. That would hide a string "true" as false, which is the opposite of what the sender means. Peeking is the only approach that consumes exactly one value and keeps the meaning. I am deliberately not accepting numbers for the flag. There is no sign the server sends them, and guessing a rule for 2 or -1 would add behaviour nobody asked for.

Edge cases: Boolean.parseBoolean returns false for any string other than a case-insensitive "true", including "yes", "1" and " true" with a leading space. I document that in the flag helper's comment, so "any other string reads as false" is stated rather than discovered. Unknown keys still go through skipValue, and the object is still closed with endObject, so the reader is left past the end of the object as the method's comment says. I update that comment so it mentions null values and the string form of the flag.

There is one knock-on effect to check. The edit screen passes getUseRewardBalancePreferenceGroup and getUseRewardBalancePreferenceKey straight into setPreferenceGroup and putPreference. Before this fix, a null in the JSON stopped parsing entirely, so those calls never saw it. Now a null group or key reaches them. Missing keys could already produce the same nulls, so this is probably fine, but whether putPreference copes with a null key still has to be checked.

A test should feed JsonReader instances built over small strings. A boolean true and false should round-trip unchanged. "true", "TRUE" and "false" strings should give true, true and false. A null flag should give false, and null group and key should give null. A numeric flag should still throw. An unknown key with a nested object, placed between known keys, should still be skipped. After each call the test should check that the reader sits at the end of the document, to prove that exactly one object was consumed.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads one object and leaves the reader past its end. Unrecognised keys are skipped; missing
-     * keys leave the flag false and the strings null.
+     * or null keys leave the flag false and the strings null. The flag may be a JSON boolean or
+     * the string "true" or "false".
      */
     public static RewardSpendInfo readFromJson(final JsonReader input) throws IOException {
         RewardSpendInfo info = new RewardSpendInfo();
@@ -38,13 +40,13 @@
         while (input.hasNext()) {
             switch (input.nextName()) {
                 case "useRewardBalance":
-                    info.setUseRewardBalance(input.nextBoolean());
+                    info.setUseRewardBalance(readFlag(input));
                     break;
                 case "useRewardBalancePreferenceGroup":
-                    info.setUseRewardBalancePreferenceGroup(input.nextString());
+                    info.setUseRewardBalancePreferenceGroup(readOptionalString(input));
                     break;
                 case "useRewardBalancePreferenceKey":
-                    info.setUseRewardBalancePreferenceKey(input.nextString());
+                    info.setUseRewardBalancePreferenceKey(readOptionalString(input));
                     break;
                 default:
                     input.skipValue();
@@ -54,6 +56,34 @@
         input.endObject();
 
         return info;
+    }
+
+    /**
+     * Reads the useRewardBalance value. Besides a JSON boolean, this accepts the string form
+     * "true" or "false" (any case) that the preference itself is stored as, and treats null as
+     * false. Any other string reads as false.
+     */
+    private static boolean readFlag(final JsonReader input) throws IOException {
+        switch (input.peek()) {
+            case NULL:
+                input.nextNull();
+                return false;
+            case STRING:
+                return Boolean.parseBoolean(input.nextString());
+            default:
+                return input.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads a string value, returning null for a JSON null instead of failing.
+     */
+    private static String readOptionalString(final JsonReader input) throws IOException {
+        if (input.peek() == JsonToken.NULL) {
+            input.nextNull();
+            return null;
+        }
+        return input.nextString();
     }
 
     public String getUseRewardBalancePreferenceGroup() {
